When the header is bound more than once in quick succession, for example when the content refreshes before the UI thread has drained its queue, each bind queues its own auto-expand toggle. The toggles cancel each other out, so the text ends up collapsed instead of expanded. Each bind should leave exactly one pending auto-expand, so the latest bind decides the outcome.

Today `bindData` sets the content and, when `shouldAutoExpand()` allows it, posts a fresh lambda that calls `contentText.toggle()`. The name matters here: `toggle` flips the state rather than forcing it open. Each post is an independent Runnable, and nothing cancels an earlier one. Two binds that happen before the queue reaches the first post therefore leave two toggles waiting.

Take two synchronous calls, `bindData("Tomorrow", a, 0)` followed by `bindData("Tomorrow", b, 0)`. With the current lines, both posts run one after the other. The first expands the text and the second collapses it, so the header shows collapsed text even though auto-expand was requested. With one bind, the text expands once. Three quick binds would expand again, so the result depends on whether the bind count is odd or even. That is clearly unintended.

My fix keeps the deferred toggle in a single Runnable field of this class. `bindData` first calls `contentText.removeCallbacks` with that Runnable, then posts it again only when `shouldAutoExpand()` is true. Because the same instance is posted every time, removeCallbacks can find and drop any toggle that has not run yet. Under the new lines, the two-call example leaves one queued toggle, and the text ends expanded, the same as a single bind. I considered tracking a "has auto-expanded" boolean instead. That would assume how `setText` treats `expandStates` on a rebind. If setText resets the view to collapsed, skipping the later toggle would be wrong. Cancelling only the not-yet-run toggle assumes nothing about ExpandableTextView beyond what the existing comment already states.

I place the cancel outside the `shouldAutoExpand()` check on purpose. If a subclass stops auto-expanding between two binds, the toggle still queued from the earlier bind is dropped too, and a stale expand does not surface under content that asked for none. The field can have an initializer, because it belongs to CommonTextHeader itself. Its initializers run before the constructor body calls `initViews()`. The lambda reads `contentText` only when it runs, which is after inflation. The warning on `initViews` is about subclass fields, so this field does not conflict with it. Callers keep the same signature and the same single-bind behaviour. The subclass calls `super.bindData` and overrides `shouldAutoExpand`, so it picks up the fix without changes.

A test should bind twice on the main looper without idling between the calls. After idling, it should assert that the content is expanded. It should also check that a bind with auto-expand disabled, following one with it enabled, leaves the content collapsed.

@@ -37,6 +37,10 @@
      * 记录展开的状态
      */
     private SparseBooleanArray expandStates = new SparseBooleanArray();
+    /**
+     * 待执行的自动展开，同一个实例便于重复绑定时取消尚未执行的那一次
+     */
+    private final Runnable autoExpandTask = () -> contentText.toggle();
     protected LayoutInflater inflater;
 
     public CommonTextHeader(Context context) {
@@ -60,10 +64,13 @@
 
     public void bindData(String title, String content, int position) {
         contentText.setText(content, expandStates, 10);
+        // A toggle still queued from an earlier bind is dropped first. Otherwise two binds before
+        // the queue drains would expand and then collapse again, leaving the text closed.
+        contentText.removeCallbacks(autoExpandTask);
         if (shouldAutoExpand()) {
             // Posting defers the toggle until the UI thread's queue reaches it, after setText has
             // handled the new content.
-            contentText.post(() -> contentText.toggle());
+            contentText.post(autoExpandTask);
         }
         // Defaults to 4 (Leo) when unset, as the requests do. It must index within both signImageIds and signs_name_en.
         int curSignId = AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", 4);
